The screen wires its pull-to-refresh and load-more through an inline listener that copies the activity's own onRefresh and onLoadMore. The two copies already disagree: only the inline one retries a failed later page. One shared path is wanted, so paging behaves the same wherever it is triggered.

Today initView hands the refresh layout an anonymous OnRefreshLoadMoreListener. Its onRefresh resets the query to the first page and reloads. Its onLoadMore advances the page only when retryPage is false, so a failed later page is sent again. The activity itself already implements OnRefreshLoadMoreListener with its own onRefresh and onLoadMore. Those public methods repeat the same bodies, except that onLoadMore always calls nextPage and never looks at retryPage. The result is two copies of the paging logic that have already drifted apart. Anyone who calls the activity's onLoadMore, or later registers the activity as the listener, skips the retry behaviour that showError sets up.

I will make the activity the only implementation. initView registers it with setOnRefreshLoadMoreListener(this), and the anonymous class goes away. The retryPage check moves into the activity's onLoadMore. I prefer this to keeping the inline listener and deleting the activity methods. The class declares that it implements the interface, so those methods have to stay anyway, and the public signatures stay unchanged. The retryPage field comment still holds, because the load-more listener reading it is now the activity. The onRefresh comment that points to "the listener's onRefresh" becomes false, so it takes over the wording the inline listener used: a refresh always returns to the first page. The onLoadMore comment that says it does not check retryPage is replaced by the page-2 example.

Here is an example. Suppose loading page 2 fails. showError sets retryPage to true, because the query is not on the first page. The layout's load-more goes through the inline listener, which resends page 2. A direct call to the activity's onLoadMore advances to page 3 and skips page 2's records. With one path, both routes resend page 2. After a later showTaskList, retryPage is false and the next load-more asks for page 3. Refresh is unchanged: it still calls firstPage whatever retryPage holds.

A caller would notice only that the public onLoadMore now respects retryPage. The refresh layout's behaviour is the same as before. A test should fail a non-first page, call onLoadMore, and check that the same page number is queried again. It should also check that after a successful list the next call advances, and that onRefresh always queries the first page.

@@ -128,26 +128,7 @@
         rvList.setAdapter(adapter);
 
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: if loading page 2 fails, retryPage becomes true, so the next load-more
-                // sends the query still set to page 2 instead of moving on to page 3.
-                if (!retryPage) {
-                    query = (QueryReqBean) query.nextPage();
-                }
-                presenter.queryApplyRecords(query);
-            }
-
-            // reload from the first page
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always goes back to the first page, whatever retryPage holds.
-                query = (QueryReqBean) query.firstPage();
-                presenter.queryApplyRecords(query);
-            }
-        });
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
 
     }
@@ -209,7 +190,7 @@
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same first-page reload as the listener's onRefresh.
+        // A refresh always goes back to the first page, whatever retryPage holds.
         query = (QueryReqBean) query.firstPage();
         presenter.queryApplyRecords(query);
     }
@@ -217,8 +198,11 @@
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances one page without checking retryPage.
-        query = (QueryReqBean) query.nextPage();
+        // Example: if loading page 2 fails, retryPage becomes true, so the next load-more
+        // sends the query still set to page 2 instead of moving on to page 3.
+        if (!retryPage) {
+            query = (QueryReqBean) query.nextPage();
+        }
         presenter.queryApplyRecords(query);
     }
 }
